The info screen has no fallback when a translation is incomplete. A caller that gives no title for a language leaves the title blank; UserAcceptActivity, for example, passes no Portuguese title. A missing or empty Spanish or Portuguese text asset leaves the page blank. The screen should fall back to English in both cases. A missing or blank translated title should show the English title. A missing or blank translated text should show the English text. English itself should behave exactly as today. A reader should never land on an empty page because one translation was not supplied.

The activity reads the three titles and a base asset name from the launching Intent. It then shows one of three texts. The base name gives English, the base name plus "_spanish" gives Spanish, and the base name plus "_portuguese" gives Portuguese. Which one appears first depends on `mApp.getLangAtr()`. After that, the two radio listeners switch between English and Spanish. Every path puts the chosen title straight into `mTitleTV` and passes the chosen file name straight to `updateView`. Nothing checks whether the translated pieces exist.

The comment in `onCreate` already names one gap. `getStringExtra` returns null for any key the caller did not put, and UserAcceptActivity passes no Portuguese title. When the app language is "pt_PT", the last branch calls `mTitleTV.setText(mTitlePortStr)` with null, and the title bar comes up empty. The same happens with Spanish if some future caller forgets the Spanish title. English is the one language every caller is expected to supply, because it is the default and the text shown before anything else.

The text has the same weakness. `updateView` hands `FileUtil.getStringFromAssetsFile(fileName, this)` to the info view unchecked. That helper is called here without any try, so it probably swallows a missing asset and returns null or an empty string. In that case a missing "_portuguese" or "_spanish" file gives a blank page with no hint that an English version exists. Any screen reached from SettingActivity or UserAcceptActivity whose translation is not in the assets ends up this way.

The wanted behaviour has two parts. For the title, use the translated one unless it is null or blank, and otherwise use `mTitleEnStr`. For the text, try the suffixed asset first, and if that gives nothing readable, load the base asset. English needs no fallback. Its title and file are the fallback, so an English request has to do exactly what it does today.

The same two statements, set title and load file, are repeated six times with small variations: the initial English load, each listener, and the three language branches. Putting the fallback into each copy would multiply the duplication and make it easy to miss one path. So I add one private helper that takes the translated title and the file suffix. It picks the title with the fallback, then loads the text. An empty suffix means English and goes through the unchanged `updateView(mFileName)`. A non-empty suffix loads `mFileName + suffix`, checks it, and reloads the base when needed. All six places then become single calls. The suffixes become two constants, `SPANISH_SUFFIX` and `PORTUGUESE_SUFFIX`, so the listener and the branch cannot drift apart.

One alternative is to put the text fallback inside `updateView`, by comparing the requested name with `mFileName`. I keep it out of there for two reasons. First, `mFileName` can itself be null when a caller leaves out the file extra. Today `updateView(mFileName)` passes that null straight through, and a comparison or a concatenation with "" would turn it into the string "null" or raise a NullPointerException. Second, `updateView` stays a plain "load this file" routine, and its comment about reading the asset again on every switch stays true. The English path still calls it with `mFileName` exactly as before, so a null base name reaches `FileUtil` unchanged.

A second alternative is to check the extras in `onCreate` and replace missing titles there. That would cover the titles but not the assets. It would also change fields whose null state the comment in `onCreate` explicitly documents. Deciding at display time keeps the fields as received and keeps both decisions in one place.

"Readable" means not null and not just whitespace. I use a tiny static check for that, since the file has no such utility and I do not want to depend on anything beyond the standard library. This does mean a caller that deliberately passes an empty Portuguese title now sees the English title instead of an empty one. That is a change a caller could notice, and the task states it, but I cannot think of a reason to want an empty title bar. If the English title is itself null, the fallback hands null to `setText`, which is exactly what happens today.

Two examples with the app language "pt_PT". UserAcceptActivity passes no Portuguese title, and suppose a base name "user_terms" with a "user_terms_portuguese" asset present. The present lines show an empty title above the Portuguese text. The new lines show the English title above the Portuguese text. Now take app language "es_ES" with no "user_terms_spanish" asset. The present lines load that name, probably get null or "", and show a blank page under the Spanish title. They then do the same again when `mSpanishRD.setChecked(true)` fires the Spanish listener. The new lines load the missing name, find it blank, load "user_terms", and show the English text under the Spanish title. The listener repeats this once more, as before.

Several things stay as they are. `mEnglishRD` is checked before its listener is attached, and `mSpanishRD` is checked after, which still triggers the reload that the comment describes. The Portuguese branch still unchecks English, and no radio leads to Portuguese. Languages other than the three codes keep the English text loaded at the start of `initViews`. `updateView` is untouched, so assets are still read fresh on every switch. The Spanish comment about "legal_information_spanish" remains accurate, because the constant holds the same "_spanish" suffix.

A fallback load reads two assets instead of one. That is only a cost when the translation is missing, and these are short legal-style texts read on a user action, so I leave it alone. If `FileUtil` turns out to throw on a missing asset rather than return an empty result, the fallback would never be reached. That behaviour still has to be checked, but the existing code already relies on it not throwing, because it calls the helper bare.

A test should pin down these cases. Launching with app language "pt_PT" and no Portuguese title extra should show the English title. Launching with "es_ES" and a base name that has no Spanish asset should show the English text and the Spanish title. Launching with "en_US" should show the same title and text as today. A base-name extra that is absent should still pass null to the asset helper on the English path. Switching from Spanish back to English should still show the English title and text.

@@ -21,6 +21,10 @@
 
 public class TextInfoActivity extends AppBaseActivity implements View.OnClickListener {
 	private static final String TAG = TextInfoActivity.class.getSimpleName();
+
+	// Appended to the base asset name to find the translated texts.
+	private static final String SPANISH_SUFFIX = "_spanish";
+	private static final String PORTUGUESE_SUFFIX = "_portuguese";
 	
 	@ViewInject(id = R.id.text_view_title)
 	private TextView mTitleTV;
@@ -61,8 +65,7 @@
 		LinearLayout tv = (LinearLayout) findViewById(R.id.text_view_back);
 		tv.setOnClickListener(this);
 
-		mTitleTV.setText(mTitleEnStr);
-		updateView(mFileName);
+		showLanguage(mTitleEnStr, "");
 		
 		// Checked before its listener is attached, so this call triggers no reload.
 		mEnglishRD.setChecked(true);
@@ -70,8 +73,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					mTitleTV.setText(mTitleEnStr);
-					updateView(mFileName);
+					showLanguage(mTitleEnStr, "");
 				}
 			}
 		});
@@ -83,9 +85,7 @@
 					
 					// The Spanish text is a sibling asset: base name "legal_information" becomes
 					// "legal_information_spanish".
-					String fileName = mFileName + "_spanish";
-					updateView(fileName);
-					mTitleTV.setText(mTitleSpanStr);
+					showLanguage(mTitleSpanStr, SPANISH_SUFFIX);
 					
 				}
 			}
@@ -95,21 +95,16 @@
 		// code other than these three keeps the English text.
 		mLangCode = mApp.getLangAtr();
 		if (mLangCode.equals("en_US")) {
-			mTitleTV.setText(mTitleEnStr);
-			updateView(mFileName);
+			showLanguage(mTitleEnStr, "");
 		} else if (mLangCode.equals("es_ES")) {
-			String fileName = mFileName + "_spanish";
-			updateView(fileName);
-			mTitleTV.setText(mTitleSpanStr);
+			showLanguage(mTitleSpanStr, SPANISH_SUFFIX);
 			// Checking it after the listeners are attached runs the Spanish listener above, which
 			// loads the same file and title again.
 			mSpanishRD.setChecked(true);
 		} else if (mLangCode.equals("pt_PT")) {
 			// No radio button switches to Portuguese, so this text appears only when the app
 			// language is "pt_PT"; neither radio button is checked then.
-			String fileName = mFileName + "_portuguese";
-			updateView(fileName);
-			mTitleTV.setText(mTitlePortStr);				
+			showLanguage(mTitlePortStr, PORTUGUESE_SUFFIX);
 			mEnglishRD.setChecked(false);
 		}
 	}
@@ -128,4 +123,26 @@
 		// switches.
 		mInfoTV.setText(FileUtil.getStringFromAssetsFile(fileName, this));
 	}
+
+	/**
+	 * Shows the title and text for one language. An empty suffix means English. A translated
+	 * title or text that is missing or blank is replaced by the English one, so a caller that
+	 * leaves out a translation still gets a readable screen.
+	 */
+	private void showLanguage(String title, String suffix) {
+		mTitleTV.setText(isBlank(title) ? mTitleEnStr : title);
+		if (suffix.length() == 0) {
+			updateView(mFileName);
+			return;
+		}
+		String text = FileUtil.getStringFromAssetsFile(mFileName + suffix, this);
+		if (isBlank(text)) {
+			text = FileUtil.getStringFromAssetsFile(mFileName, this);
+		}
+		mInfoTV.setText(text);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
